Java 5 enums and annotation types come out of the Javadoc import badly.

For an enum, the constants are lost, because Javadoc keeps them out of the ordinary field list. The model also gains a generalization to a java.lang.Enum classifier, which every enum has implicitly.

An annotation type is not an interface for Javadoc, so it is modelled as an empty class that realizes java.lang.annotation.Annotation. Its elements and their default values are dropped.

Wanted:
- Enums are marked as such in the model and keep their constants.
- Annotation types become marked interfaces whose elements appear as operations, with any default values kept.

Everything else imports as it does today.

The generator decides between two shapes for every ClassDoc: `genClassDocumentationContents` takes the interface branch when `type.isInterface()` is true and the class branch otherwise. Javadoc has two more kinds of type that this split does not know about. An enum is a class for Javadoc, and an annotation type is neither an interface nor a class in the sense `isInterface()` uses. Javadoc's `isInterface()` is documented as false for annotation types. So today both fall into the class branch, and what that branch reads from them is incomplete.

For an enum, the class branch reads `type.fields()`, `type.constructors()` and `type.methods()`. Javadoc keeps enum constants out of `fields()` and offers them through `enumConstants()`. Take `enum Color { RED, GREEN }` in package p. Today it gives a class Color in p with no attribute for RED or GREEN. It also gets a generalization to a classifier Enum created under new packages java and lang, because `superclass()` reports java.lang.Enum. The only trace that Color is an enum is that generalization, and the constants, which are the point of an enum, are missing.

For an annotation type such as `@interface Marker { int level() default 1; }`, the class branch creates a class Marker. It probably finds no methods, since Javadoc exposes annotation elements through `AnnotationTypeDoc.elements()` rather than `methods()`. It then turns the implicit super-interface from `interfaces()` into a realization towards an interface Annotation under java, lang and annotation. The element `level` and its default are lost, and Marker is a class where an interface is expected.

There is a second effect through `interfaceDocs`. That array is filled in `startGeneration(RootDoc)` from every ClassDoc with `isInterface()`. `createOrGetNestedClassifier` uses it to decide whether a referenced type becomes an interface or a class. Because `createOrGetModelElement` returns whatever element already carries the name, the first reference decides the kind. An annotation type used as a field type would therefore fix its element as a class before its own declaration is processed. Annotation types have to join `interfaceDocs`, so that references and declarations agree on an interface.

For annotation types I choose a separate method instead of a third branch inside `genClassDocumentationContents`. `genClassDocumentationContents` already holds two long parallel branches. An annotation type shares little with either of them: no constructors, no superclass and no super-interface to link, and its members come from `elements()`. The dispatch sits at the very top of `genClassDocumentationContents`, so both entry points reach it:
- `genPackageDocumentation` passes annotation types through its second loop, because they are not interfaces.
- `genClassDocumentation` handles annotation types given singly on the command line.

The cast comes from `type.asAnnotationTypeDoc()`, which the Type interface already provides, so no unchecked cast is needed.

The new annotation method follows the interface branch step by step. It creates or reuses an interface through `createOrGetModelElement(name, createOrGetNamespace(type, up), UInterface.class)`, so nested annotation types land under their enclosing classifier as nested interfaces do. It then applies visibility and description and adds an "annotation" stereotype. Constants declared in the annotation type go through the existing `genFieldDocumentation`. Each element goes through a new per-element method. Each loop iteration calls `progress.throwIfCancelled()`, as the other member loops do, so a cancel still reaches the rollback in `startGeneration(RootDoc)`. The implicit super-interface is deliberately not linked. An annotation type cannot declare another one, so the link would always be the same java.lang.annotation.Annotation and would carry no information.

An annotation element is a MethodDoc, so the operation it needs is exactly what `generateMethodDoc` builds: operation, visibility, scope, concurrency, abstract flag and a RETURN parameter typed by the element's type. The default value, however, has to be attached to the operation, and `generateMethodDoc` does not hand it back. Changing its return type could break a subclass that overrides it. Instead I move its body into a new protected `createMethodOperation` that returns the UOperation, and `generateMethodDoc` keeps its signature and simply calls it. The element method checks `SimpleUmlUtil.hasEquivalentOperation` with empty type and dimension arrays, since elements have no parameters. It then creates the operation, and when `defaultValue()` is not null it adds a tagged value named "default" whose value is the AnnotationValue's source text. I key it "default" rather than "@default" so it cannot be confused with the tagged values that `setDescription` makes from block tags, which keep their leading "@".

For enums the class branch stays. Right after `setDescription(type, cls, cls1)`, an enum gets an "enum" stereotype, and its constants are read from `type.enumConstants()` in a cancellable loop before the ordinary fields, matching the order in the source. Each constant becomes an attribute through a new `genEnumConstantDocumentation`:
- It is skipped when `hasEquivalentAttribute` finds the name, as `genFieldDocumentation` does.
- It is typed by the enum classifier itself. I pass `uc` directly instead of resolving `fd.type()` through `createOrGetClassifier`, because the constant's type is always the enclosing enum, and the lookup would only rediscover `uc`.
- It is made FROZEN, which is what a final field gets in `genFieldDocumentation`.
- It keeps description, visibility and scope through the same helpers, so it gets whatever Javadoc reports for it.

The superclass step in the class branch skips the generalization when the type is an enum and the superclass's qualified name is java.lang.Enum. Classes without an extends clause keep their link to Object exactly as the existing comment describes. Only the enum case changes, and I extend that comment to say so.

Stereotypes are now created in three places: @stereotype tags, enums and annotation types. I factor the three lines from `setDescription` into a small `addStereotype(UModelElement, String)` helper and use it everywhere. One consequence is worth stating rather than hiding. `setDescription` already creates fresh tagged values every time an element is processed, and a class reached both as part of a package and as a specified class is processed twice. The new stereotypes behave the same way and appear once per processing, while attributes and operations stay deduplicated through the equivalence checks.

With the new lines, `enum Color { RED, GREEN }` gives:
- a class Color in p carrying the "enum" stereotype;
- frozen attributes RED and GREEN typed Color, with the scope and visibility Javadoc reports;
- no generalization towards java.lang.Enum, so no java and lang packages just for it.

`@interface Marker { int level() default 1; }` gives:
- an interface Marker with the "annotation" stereotype;
- an operation level whose RETURN parameter is the primitive int;
- a tagged value default with the text 1 on that operation;
- no realization or generalization towards Annotation.

The comments have to follow: the file header, the description of `interfaceDocs`, the note in `genPackageDocumentation` about which types reach the second loop, and the summary on `genClassDocumentationContents` all describe a world with only classes and interfaces. The imports need AnnotationTypeDoc, AnnotationTypeElementDoc and AnnotationValue from com.sun.javadoc, the same package the file already uses.

Nothing changes for plain classes and interfaces. Options, saving, the transaction bracket and the public static `start` and `optionLength` entry points stay as they are, so the test that runs `start` with a -judefile option gets the same outcome for sources without enums or annotation types.

A test should pin down:
- Enum constants become attributes and are not duplicated when the same enum is processed twice.
- No Enum classifier appears.
- An annotation type yields an interface rather than a class, with one operation per element and a default tagged value only for elements that declare a default.
- A field whose type is an annotation type resolves to that same interface.

@@ -1,6 +1,7 @@
 /*
  * Builds UML model elements in an entity store from what a Javadoc run reports: packages, classes,
- * interfaces, fields, constructors, methods and their parameters. It can then save the result to a
+ * interfaces, enums with their constants, annotation types with their elements, fields,
+ * constructors, methods and their parameters. It can then save the result to a
  * model file. Javadoc calls the static optionLength and start; start applies the options, makes
  * sure there is an entity store, runs generation on the calling thread and then saves. Generation
  * walks the specified packages and then the specified classes through
@@ -51,6 +52,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUsage;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import com.sun.javadoc.AnnotationTypeDoc;
+import com.sun.javadoc.AnnotationTypeElementDoc;
+import com.sun.javadoc.AnnotationValue;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.Doc;
@@ -180,9 +184,10 @@
     protected EntityStore entityStore = null;
 
     /**
-     * Every interface among root.classes(), filled at the start of startGeneration(RootDoc).
-     * createOrGetNestedClassifier scans it to choose between interface and class, so it must be
-     * filled before any classifier lookup.
+     * Every interface and annotation type among root.classes(), filled at the start of
+     * startGeneration(RootDoc). Annotation types are included because they are modelled as
+     * interfaces too. createOrGetNestedClassifier scans it to choose between interface and class,
+     * so it must be filled before any classifier lookup.
      */
     ClassDoc[] interfaceDocs;
 
@@ -315,7 +320,9 @@
       ClassDoc[] classDocs = root.classes();
 
       for (int i = 0; i < classDocs.length; i++) {
-        if (classDocs[i].isInterface()) {
+        // Annotation types are not interfaces for Javadoc, but they are modelled as interfaces,
+        // so references to them must resolve to interfaces as well.
+        if (classDocs[i].isInterface() || classDocs[i].isAnnotationType()) {
           list.add(classDocs[i]);
         }
       }
@@ -603,7 +610,9 @@
         ClassDoc[] interfaces = pkg.interfaces();
         ClassDoc[] allClasses = pkg.allClasses();
         UPackage up = createOrGetPackage(pkg.name());
-        // allClasses() also returns the interfaces, so they are skipped in the second loop.
+        // allClasses() also returns the interfaces, so they are skipped in the second loop. Enums
+        // and annotation types are not interfaces for Javadoc, so they go through the second loop
+        // and genClassDocumentationContents picks the right treatment for them.
         for (int i = 0; i < interfaces.length; i++) {
             genClassDocumentationContents(interfaces[i], up);
         }
@@ -630,11 +639,17 @@
     }
 
     /**
-     * Both branches follow the same order: classifier, visibility, description, then fields,
-     * methods and, for classes only, constructors, then interface links and the superclass.
-     * Members need the classifier to exist first.
+     * Annotation types are handed to genAnnotationTypeDocumentationContents. Both remaining
+     * branches follow the same order: classifier, visibility, description, then fields, methods
+     * and, for classes only, constructors, then interface links and the superclass. An enum is a
+     * class that also gets the "enum" stereotype and its constants before the fields. Members need
+     * the classifier to exist first.
      */
     void genClassDocumentationContents(ClassDoc type, UPackage up) throws CancelException {
+        if (type.isAnnotationType()) {
+            genAnnotationTypeDocumentationContents(type.asAnnotationTypeDoc(), up);
+            return;
+        }
         boolean isInterface = type.isInterface();
         String name = type.name();
 
@@ -694,6 +709,17 @@
             cls.setFinal(type.isFinal());
             setVisibility(type, cls);
             setDescription(type, cls, cls1);
+            if (type.isEnum()) {
+                addStereotype(cls1, "enum");
+
+                // Javadoc keeps enum constants out of fields(), so they are read separately.
+                DebugLog.log("----- checking enum constants");
+                FieldDoc[] constants = type.enumConstants();
+                for (int i = 0; i < constants.length; i++) {
+                    progress.throwIfCancelled();
+                    genEnumConstantDocumentation(constants[i], cls1);
+                }
+            }
 
             // ここまでで一応、クラスの基本構造を生成。
 
@@ -734,14 +760,52 @@
             ClassDoc sc = type.superclass();
             // Javadoc reports java.lang.Object as the superclass of a class without an extends
             // clause, so in that case this creates packages java and lang and an Object
-            // classifier.
-            if (sc != null) {
+            // classifier. For an enum it reports java.lang.Enum, which every enum extends
+            // implicitly; that link is left out, since the "enum" stereotype already says so.
+            if (sc != null && !(type.isEnum() && sc.qualifiedName().equals("java.lang.Enum"))) {
                 UPackage ip = createOrGetPackage(sc.containingPackage().name());
                 UNamespace in = createOrGetNamespace(sc, ip);
                 UClassifier ac = (UClassifier)createOrGetModelElement(sc.name(), in, UClassifier.class);
                 SimpleGeneralization g = new SimpleGeneralization(entityStore);
                 g.createGeneralization(ac, cls1);
             }
+        }
+    }
+
+    /**
+     *  Generate the model elements for an annotation type.
+     *
+     *  The annotation type becomes an interface with the "annotation" stereotype, placed like any
+     *  other nested or top-level interface. Its constants become attributes and its elements
+     *  become operations. The implicit super-interface java.lang.annotation.Annotation is not
+     *  linked, because an annotation type can declare no other.
+     *
+     * @param type the annotation type.
+     * @param up the package of the annotation type.
+     */
+    void genAnnotationTypeDocumentationContents(AnnotationTypeDoc type, UPackage up) throws CancelException {
+        String name = type.name();
+
+        DebugLog.log("--- Checking annotation type " + name + "...");
+
+        UClassifier annDoc = (UClassifier)createOrGetModelElement(name, createOrGetNamespace(type, up), UInterface.class);
+        SimpleInterface cls = new SimpleInterface(entityStore, annDoc);
+        setVisibility(type, cls);
+        setDescription(type, cls, annDoc);
+        addStereotype(annDoc, "annotation");
+
+        DebugLog.log("----- checking fields");
+        FieldDoc[] fields = type.fields();
+        for (int i = 0; i < fields.length; i++) {
+            progress.throwIfCancelled();
+            genFieldDocumentation(fields[i], annDoc);
+        }
+
+        DebugLog.log("----- checking elements");
+        AnnotationTypeElementDoc[] elements = type.elements();
+        for (int i = 0; i < elements.length; i++) {
+            progress.throwIfCancelled();
+            genAnnotationElementDocumentation(elements[i], annDoc);
         }
     }
 
@@ -772,6 +836,30 @@
         } else {
           attr.setChangeable(UChangeableKind.NONE);
         }
+
+        setDescription(fd, attr, ua);
+
+        setVisibility(fd, attr);
+        setOwnerScope(fd, attr);
+    }
+
+    /**
+     *  Generate the attribute for an enum constant unless one with the same name already exists.
+     *
+     *  The attribute is typed by the enum itself, frozen, and keeps the visibility and scope that
+     *  Javadoc reports for the constant.
+     *
+     * @param fd the enum constant.
+     * @param uc the classifier of the enum.
+     */
+    void genEnumConstantDocumentation(FieldDoc fd, UClassifier uc) {
+        if (SimpleUmlUtil.hasEquivalentAttribute(uc, fd.name())) {
+            // 存在しているので処理しない
+            return;
+        }
+        SimpleAttribute attr = new SimpleAttribute(entityStore);
+        UAttribute ua = attr.createAttribute(uc, uc, fd.name());
+        attr.setChangeable(UChangeableKind.FROZEN);
 
         setDescription(fd, attr, ua);
 
@@ -844,6 +932,14 @@
      * a new operation.
      */
     void generateMethodDoc(MethodDoc md, UClassifier uc) {
+      createMethodOperation(md, uc);
+    }
+
+    /**
+     * Creates the operation for md in uc together with its return parameter and parameters, and
+     * returns it so that callers can attach further model elements to it.
+     */
+    protected UOperation createMethodOperation(MethodDoc md, UClassifier uc) {
       SimpleOperation so = new SimpleOperation(entityStore);
       UOperation uo = so.createOperation(uc, md.name());
       setDescription(md, so, uo);
@@ -876,6 +972,33 @@
       for (int i = 0; i < args.length; i++) {
         genParametersDocumentation(args[i], uo, uc, md.paramTags());
       }
+      return uo;
+    }
+
+    /**
+     *  Generate the operation for an annotation element unless an equivalent one already exists.
+     *
+     *  An element takes no parameters, so it is matched by name alone. Its type becomes the
+     *  return parameter as for any method, and its default value, if any, is kept in a "default"
+     *  tagged value on the operation in its source form, for example 1 or "text".
+     *
+     * @param ed the annotation element.
+     * @param uc the interface of the annotation type.
+     */
+    void genAnnotationElementDocumentation(AnnotationTypeElementDoc ed, UClassifier uc) {
+        if (SimpleUmlUtil.hasEquivalentOperation(uc, ed.name(), new String[0], new String[0])) {
+          // 存在しているので処理しない
+          return;
+        }
+        UOperation uo = createMethodOperation(ed, uc);
+
+        AnnotationValue dv = ed.defaultValue();
+        if (dv != null) {
+          SimpleTaggedValue tv = new SimpleTaggedValue(entityStore);
+          tv.createTaggedValue(uo);
+          tv.setName("default");
+          tv.setValue(dv.toString());
+        }
     }
 
     void genParametersDocumentation(Parameter param, UOperation uo, UClassifier declaringCls, ParamTag[] ptags) {
@@ -904,9 +1027,7 @@
       for (final Tag t : doc.tags()) {
         String name = t.name();
         if (name.equals("@stereotype")) {
-          JSimpleStereotype st = new JSimpleStereotype(entityStore);
-          st.createStereotype(elem);
-          st.setName(t.text());
+          addStereotype(elem, t.text());
         } else {
           SimpleTaggedValue tv = new SimpleTaggedValue(entityStore);
           tv.createTaggedValue(elem);
@@ -914,6 +1035,17 @@
           tv.setValue(t.text());
         }
       }
+    }
+
+    /**
+     * Attaches a stereotype with the given name to elem. Used for @stereotype tags and for the
+     * "enum" and "annotation" stereotypes. A new stereotype is created on every call, so an element
+     * processed twice carries it twice, in the same way as its tagged values.
+     */
+    protected void addStereotype(UModelElement elem, String name) {
+      JSimpleStereotype st = new JSimpleStereotype(entityStore);
+      st.createStereotype(elem);
+      st.setName(name);
     }
 
   /**
